The current fragment page does not always belong to the fragment on screen. When a fragment without a stored page of its own is shown, it reports a page object shared by its whole class, so moving to another instance of that class, or recreating it, sends no page event. And when a container fragment is shown again through a hidden-state or visibility-hint change, only the container is reported, never the visible fragments nested in it. Each instance should count as its own page, and visible nested fragments that have a page should be reported after their container. Resume should still report only the resumed fragment.

The job here is to tell LiTrackDataManage which page is current whenever a fragment comes on screen. Three callbacks lead there: resume, a hidden-state change and a visibility hint. Each asks FragmentUtils.isFragmentVisible about the fragment it was given and, if the answer is yes, calls fragmentVisible, which picks a TrackerPage and passes it to updateCurrentFragmentPageId. I see two ways in which the page chosen does not match what the user is looking at.

The first is about identity. fragmentVisible asks the manager for the page stored for this fragment and falls back to getTrackerPage when there is none. getTrackerPage returns the object held in pageIdCache under a key built from the class name, so every instance of one class gets the same reference. As the comment in fragmentVisible says, the manager only reports when the page differs by reference from the current one. Two instances of the same class therefore look like one page that never changed.

A concrete case is a plain SupportFragment class whose pageId is "detail". The first instance resumes, the cached object becomes current and an event can go out. That instance is replaced by a second one, showing another item. Under the present lines the second resume passes the very same cached object, so nothing is sent. Under the new lines the first instance gets its own TrackerPage("detail") and the second gets another. The references differ, so the second instance counts as a switch.

Sharing has a quieter cost too. onFragmentActivityCreated already stores a copy for a BaseAppFragment so that referPageId and dataMap stay with the instance. On the fallback path that protection is missing: whatever is set on the page while one fragment is current is also seen by the next instance of the class. A copy per instance closes both holes, so I want one rule: objects in pageIdCache are templates, and only copies are handed to the manager.

The second mismatch is about nesting. When a container is shown again, for example by a tab switch, the hidden-state and visibility-hint callbacks only handle the fragment passed to them. A nested plain SupportFragment has no chance of its own, because those two callbacks fire only for fragments subscribed in onFragmentActivityCreated, and only BaseAppFragment is subscribed. Depending on the androidx release, a nested BaseAppFragment may not be told about its container's hidden state either, which still has to be checked for the version in use.

Take a container with page "home" that holds a visible, resumed fragment with page "list", next to a tab with page "mine". The user goes to "mine" and back. Today the return makes "home" current and stops there, so later activity is attributed to the container although the list is on screen. With the new lines "home" is reported first, exactly as now, and "list" follows and stays current.

I considered reporting only the innermost visible page and skipping the container. That would give fewer events, but it would silently drop container events that are sent today, and whoever reads those statistics has not asked for that. Reporting the container first and the nested pages after it only adds information. The price is that showing such a container again while its nested page is current is no longer silent: it reports the container and then the nested page. The comment that promises silence for a re-shown fragment has to say so.

Resume stays as it is. androidx resumes the children of a fragment before it dispatches the resumed callback for the fragment itself, so walking down from a resumed container would report a nested page a second time within one resume. Whether nested fragments reach onFragmentResumed at all depends on the callbacks being registered recursively, which is probably so but needs checking where they are registered. The walk therefore belongs only to the two visibility callbacks, which I route through a shared visibilityChanged.

For storage, the obvious alternative is to put the fallback copy into the manager with toPageVariable. I would rather not. It is only called for a BaseAppFragment today, and I cannot assume that it accepts any SupportFragment or that other readers of its pages expect such entries. A small instancePages map in this class, keyed by fragment, keeps the manager's contents as they are. Fragment compares by identity, so it is a sound key. The lookup order is the manager's page first, then instancePages, then a new copy of the class page.

A map keyed by fragment must not keep destroyed fragments alive. onFragmentDestroyed currently does its cleanup only for a BaseAppFragment, so the removal from instancePages has to sit outside that check. It is harmless for a fragment that never had an entry. It also covers a BaseAppFragment for which nothing was stored at activity-created time and which later took the fallback path.

The walk through nested fragments needs some care. childFragmentManager throws when the fragment is not attached, and a pager can set the visibility hint before that, so I check isAdded first. A child must be resumed as well as visible according to FragmentUtils, because a pager may keep neighbouring pages started only. The walk goes down through SupportFragment children alone, since that is the type isFragmentVisible is used with here. If two nested siblings are visible at once, both are reported in the child manager's order and the last one stays current.

Fragments without a page need a decision. For the fragment that triggers the callback I keep passing null to the manager, as happens today. For a nested fragment I skip the report when it has no page, because otherwise an unannotated helper fragment could displace the container's page that was reported just before. The walk still continues into its children, so an intermediate host without a page does not cut off a real page below it.

One visible consequence is recreation. After a configuration change a plain SupportFragment comes back as a new instance with a new page object, so it is reported again. BaseAppFragment already behaves this way, because each instance stores its own copy when its activity is created. The copy carries only pageId, also as for BaseAppFragment. If the page lookup ever fills in other fields, they would not be carried over, and that is worth confirming.

Tests should pin down the references passed to updateCurrentFragmentPageId. Two instances of one plain SupportFragment class must give different objects with equal pageId, while two resumes of one instance must give the same object. Showing the "home" container again must report "home" and then "list". A hidden or merely started child must not be reported, a nested fragment without a page must leave the container's page current, and resuming the container must produce only its own report. A last case should destroy a fragment, make it visible again and expect a fresh object, which shows that the entry is dropped.

@@ -4,8 +4,11 @@
  * to that fragment's extended callbacks and stores a fresh TrackerPage copy in LiTrackDataManage.
  * When a SupportFragment resumes, changes hidden state or gets a visibility hint, FragmentUtils is
  * asked whether it is visible. If it is, the fragment's page becomes the current fragment page,
- * which may send a page event. On destroy it unsubscribes and drops the fragment's entry, so
- * stored pages live from activity-created to destroyed.
+ * which may send a page event. After a hidden-state or visibility-hint change the visible
+ * fragments nested in it are reported as well, so the page on screen ends up as the current one.
+ * Every fragment instance has its own page object: BaseAppFragment pages are stored in
+ * LiTrackDataManage from activity-created to destroyed, all others are kept here from the first
+ * time they are visible until they are destroyed.
  */
 package com.prilania.fed.liutopia.track.lifecycle
 
@@ -32,8 +35,15 @@
     /**
      * Separate from the activity cache; the "Fragment_" key prefix keeps the two namespaces apart.
      * A class with no page is looked up again on every call.
+     * The pages in here are templates for a whole class. Only copies of them may be handed to
+     * LiTrackDataManage, see [newInstancePage].
      */
     private val pageIdCache = ArrayMap<String?, TrackerPage?>()
+    /**
+     * Pages of the visible fragments that have none stored in LiTrackDataManage, one per fragment
+     * instance. An entry is dropped when its fragment is destroyed.
+     */
+    private val instancePages = ArrayMap<Fragment, TrackerPage>()
 
     override fun onFragmentActivityCreated(
         fm: FragmentManager,
@@ -42,13 +52,12 @@
     ) {
         if (fragment is BaseAppFragment<*>) {
             // The hidden-changed and visibility-hint overrides below are not FragmentManager
-            // callbacks, so they only fire for fragments subscribed here.
+            // callbacks, so they only fire for fragments subscribed here. Other SupportFragments
+            // nested in a subscribed one are reached through nestedFragmentsVisible.
             fragment.registerFragmentLifecycleExtendCallbacks(this)
-            val trackerPage = getTrackerPage(fragment)
+            val trackerPage = newInstancePage(fragment)
             if (trackerPage != null) {
-                // A copy holding only pageId is stored, so referPageId and dataMap set later
-                // belong to this fragment instance, not the class cache.
-                dataManage.toPageVariable(fragment, TrackerPage(trackerPage.pageId))
+                dataManage.toPageVariable(fragment, trackerPage)
             }
         }
     }
@@ -56,7 +65,9 @@
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         if (fragment is SupportFragment) {
             // Resume alone is not enough: a resumed fragment that is hidden or not user-visible is
-            // skipped until one of the other two callbacks sees it visible.
+            // skipped until one of the other two callbacks sees it, or its container, visible.
+            // Nested fragments are not reported from here: they resume before their container, so
+            // walking down again would report them twice.
             if (FragmentUtils.isFragmentVisible(fragment)) {
                 fragmentVisible(fragment)
             }
@@ -68,9 +79,7 @@
      */
     override fun onFragmentOnHiddenChanged(fm: FragmentManager, f: Fragment, hidden: Boolean) {
         if (f is SupportFragment) {
-            if (FragmentUtils.isFragmentVisible(f)) {
-                fragmentVisible(f)
-            }
+            visibilityChanged(f)
         }
     }
 
@@ -80,22 +89,63 @@
         isVisibleToUser: Boolean
     ) {
         if (fragment is SupportFragment) {
-            if (FragmentUtils.isFragmentVisible(fragment)) {
-                fragmentVisible(fragment)
-            }
+            visibilityChanged(fragment)
+        }
+    }
+
+    /**
+     * Handles a changed hidden state or visibility hint. The container is reported first and the
+     * fragments nested in it afterwards, so the innermost visible page stays the current one.
+     */
+    private fun visibilityChanged(f: SupportFragment) {
+        if (FragmentUtils.isFragmentVisible(f)) {
+            fragmentVisible(f)
+            nestedFragmentsVisible(f)
         }
     }
 
     private fun fragmentVisible(f: SupportFragment) {
-        var currentFragmentId = dataManage.getFragmentPageIdFormPageVariable(f)
-        if (currentFragmentId == null)
-            // Fallback for fragments with no stored page, such as SupportFragments that are not
-            // BaseAppFragment. This passes the shared cached instance itself rather than a copy.
-            currentFragmentId = getTrackerPage(f)
         // LiTrackDataManage only reports when this differs by reference from the current fragment
-        // page. Re-showing the same fragment sends nothing, while switching between two tabs sends
-        // an event on each switch.
-        dataManage.updateCurrentFragmentPageId(f, currentFragmentId)
+        // page. Re-showing the same fragment sends nothing, unless a nested page became current in
+        // between, while switching between two tabs sends an event on each switch.
+        dataManage.updateCurrentFragmentPageId(f, getInstancePage(f))
+    }
+
+    /**
+     * Reports the visible fragments below a container that has just been shown. They may get no
+     * callback of their own for that.
+     */
+    private fun nestedFragmentsVisible(container: SupportFragment) {
+        // A visibility hint can arrive before the fragment is attached, and childFragmentManager
+        // throws in that state.
+        if (!container.isAdded) return
+        for (child in container.childFragmentManager.fragments) {
+            // A pager may keep neighbouring pages started but not resumed; those are off screen.
+            if (child !is SupportFragment || !child.isResumed) continue
+            if (!FragmentUtils.isFragmentVisible(child)) continue
+            val page = getInstancePage(child)
+            // A nested fragment without a page must not displace the page of its container.
+            if (page != null) {
+                dataManage.updateCurrentFragmentPageId(child, page)
+            }
+            nestedFragmentsVisible(child)
+        }
+    }
+
+    /**
+     * Returns the page object that belongs to this fragment instance, or null if its class has no
+     * page. The same instance gets the same object until it is destroyed.
+     */
+    private fun getInstancePage(f: SupportFragment): TrackerPage? {
+        val knownPage = dataManage.getFragmentPageIdFormPageVariable(f) ?: instancePages[f]
+        if (knownPage != null) return knownPage
+        // Fallback for fragments with no stored page, such as SupportFragments that are not
+        // BaseAppFragment.
+        val page = newInstancePage(f)
+        if (page != null) {
+            instancePages[f] = page
+        }
+        return page
     }
 
     /**
@@ -110,6 +160,8 @@
             // keep destroyed fragments alive.
             dataManage.destroyed(fragment)
         }
+        // Outside the check above, because mostly fragments of other types have an entry here.
+        instancePages.remove(fragment)
     }
 
     private fun getTrackerPage(o: Any): TrackerPage? {
@@ -124,6 +176,15 @@
         return page
     }
 
+    /**
+     * Copies the page of the object's class. The copy holds only pageId, so referPageId and dataMap
+     * set later belong to one fragment instance, not the class cache.
+     */
+    private fun newInstancePage(o: Any): TrackerPage? {
+        val classPage = getTrackerPage(o) ?: return null
+        return TrackerPage(classPage.pageId)
+    }
+
     private fun getPageKey(o: Any): String {
         return "Fragment_" + o.javaClass.name
     }
